When a setting button in the player menu misbehaves, the logs say almost nothing useful. Every click logs the same bare "button-->onClick" with no key, label or position. A refused decoder switch does not say which label or controller was involved. When no setting change happens, nothing records whether the value was equal or the key was missing. A bad button tag, an out-of-range position or a null current setting fails with no preceding context. The click path should log enough to reconstruct what was clicked and what was decided, without changing what the click does.

Today the click handler reads the button label and logs a fixed "button-->onClick" line. It then goes through a short decision path. It may refuse a decoder switch for a LiveControllerManager controller. It reports the click, moves the selected state, casts the button tag to an int index and looks up the new value in values. It then calls changeSetting when the value differs or the key is one of the forced keys. Almost none of these decisions leave a trace that can be told apart afterwards. Two clicks on different rows produce identical first log lines. A click that ends without changeSetting produces the same "currentSet = …,changeSet = …" line as one that applies a change. That line also goes under the ad-hoc tag "set", not PlayerMenu.TAG, so filtering on the menu's tag misses it.

I want the logging to follow the real decision points. Key, label, tag and the size of values go into the first line. To do that, the label has to be read before the log line, which has no effect on behaviour. For the decoder branch, I name the label and the controller's simple class name. Both the refused and the allowed outcome then carry the key and label. The toast and the early return stay exactly as they are.

The hidden failures are the part I care about most. Several of them are already noted in comments but are invisible at runtime. The tag cast throws a ClassCastException if the tag is a non-null value that is not an Integer, and a NullPointerException if the tag is null. A position outside values throws from values.get. A null from getSetting throws a NullPointerException on equals. A missing SettingItem for the key throws when StatisticsReporter is handed info.getValue(). I do not want to turn any of these into guards. The instructions for this handler are to keep exceptions and results as they are, and quietly skipping a broken click would hide the bug instead of diagnosing it. So each of them gets a log line immediately before the point where it would throw. The line names the key and the offending value, and then execution continues into the same failure as before. With that, a crash report sitting next to the log shows which button was misconfigured.

Order matters in one spot. getSetting is called before values.get today. The range check calls values.size(), so I place it after getSetting and right before values.get. If values were ever null, the NullPointerException would still come after getSetting, as it does now. The tag is read once into a local and then cast with the same (int) unboxing cast. That is the same operation and the same exception the current line gives, so the comment about the cast throwing stays true.

For the change decision, I evaluate !oldSet.equals(changeSet) into a local before the if. Today equals is always evaluated first, because it is the left operand of the ||, so hoisting it changes neither the order nor the exceptions. The branch then logs one of three outcomes. A differing value is applied. An equal value on a forced key (6, 8, 4, 5 or 7) is applied anyway. An equal value on any other key is skipped. Only the skipped case is new output in a path where nothing happened before. The key 11 branch logs that it is showing InfoDialog with the chosen value before doing so.

I considered adding a wrapper that catches and logs exceptions around the whole handler. That would either swallow the errors or rethrow them with less precise context than logging at the exact point. Per-point messages are also cheaper to read. I also moved the currentSet line to PlayerMenu.TAG and added the key. Log tags are not a stored format or a protocol, so nothing outside depends on "set".

Take a click on a button whose tag is 2, for a key 3 row where values holds three entries. The current setting equals the third entry. Today the log shows "button-->onClick", then "currentSet = X,changeSet = X", and nothing else. Afterwards it shows the onClick line with key = 3, label, tag = 2 and values = 3. Then comes the currentSet line with key = 3, and then "changeSetting skipped, value unchanged, key = 3". Now take the same tag 2 on a row whose values holds only two entries. Today the click fails in values.get right after the currentSet-less log. Afterwards, "selectedIndex out of range, key = …,selectedIndex = 2,size = 2" is logged just before the same IndexOutOfBoundsException.

A test should pin down three things. The toast and return still happen when canChangeDecode is false. changeSetting is still called for the forced keys with an unchanged value and not for other keys with an unchanged value. A non-Integer tag, an out-of-range index and a null getSetting still throw the same exception types as before. Checking the log text itself is less important than making sure the added lines never change control flow.

@@ -35,23 +35,28 @@
 
     @Override
     public final void onClick(View v) {
-        LogUtil.i(PlayerMenu.TAG, "button-->onClick");
         String label = view.getText().toString();
+        LogUtil.i(PlayerMenu.TAG, "button-->onClick key = " + key + ",label = " + label
+                + ",tag = " + v.getTag() + ",values = " + (values == null ? "null" : values.size()));
         // Only these two labels are rate-limited, and only for a LiveControllerManager controller;
         // other controllers switch without the check.
         if ("硬解".equals(label) || "软解".equals(label)) {
-            LogUtil.i(PlayerMenu.TAG, "视频解码方式切换");
+            LogUtil.i(PlayerMenu.TAG, "视频解码方式切换 label = " + label + ",controller = "
+                    + (owner.controller == null ? "null" : owner.controller.getClass().getSimpleName()));
             if (owner.controller instanceof LiveControllerManager) {
                 if (!((LiveControllerManager) owner.controller).canChangeDecode()) {
-                    LogUtil.i(PlayerMenu.TAG, "不可以切换");
+                    LogUtil.i(PlayerMenu.TAG, "不可以切换 key = " + key + ",label = " + label);
                     Toast.makeText(owner.getContext(), "切换解码方式过快，请稍后再试").show();
                     return;
                 } else {
-                    LogUtil.i(PlayerMenu.TAG, "可以切换");
+                    LogUtil.i(PlayerMenu.TAG, "可以切换 key = " + key + ",label = " + label);
                 }
             }
         }
         SettingItem info = owner.items.get(key);
+        if (info == null) {
+            LogUtil.i(PlayerMenu.TAG, "no SettingItem for key = " + key + ",label = " + label);
+        }
         StatisticsReporter.report(owner.getContext(), label, info.getValue());
         // selectedView's tag holds the current choice; it is deselected before the tag is
         // replaced, so the previous choice no longer shows selected.
@@ -62,11 +67,23 @@
         owner.selectedView.setTag(v);
         v.setSelected(true);// 当前点击选择样式
         // Each button's tag must hold an Integer position into values, or this cast throws.
-        int selectedIndex = (int) v.getTag();// 当前点击位置
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            LogUtil.i(PlayerMenu.TAG, "button tag is not an Integer, key = " + key + ",label = " + label
+                    + ",tag = " + tag);
+        }
+        int selectedIndex = (int) tag;// 当前点击位置
         Object oldSet = owner.controller.getSetting(key);// 缓存设置值
+        if (selectedIndex < 0 || selectedIndex >= values.size()) {
+            LogUtil.i(PlayerMenu.TAG, "selectedIndex out of range, key = " + key + ",selectedIndex = "
+                    + selectedIndex + ",size = " + values.size());
+        }
         // values is indexed by the button's tag; e.g. tag 2 picks the third entry.
         Object changeSet = values.get(selectedIndex);
-        LogUtil.i("set", "currentSet = " + oldSet + ",changeSet = " + changeSet);
+        LogUtil.i(PlayerMenu.TAG, "key = " + key + ",currentSet = " + oldSet + ",changeSet = " + changeSet);
+        if (oldSet == null) {
+            LogUtil.i(PlayerMenu.TAG, "getSetting returned null, key = " + key);
+        }
         boolean forceChange = false;
         // For these keys changeSetting runs even when the value is unchanged. Other keys
         // change only on a different value.
@@ -74,10 +91,16 @@
             forceChange = true;
         }
         // getSetting must return a non-null value here, since equals is called on it.
-        if (!oldSet.equals(changeSet) || forceChange) {// 切换进来与内容不符或特定的几个设置值
+        boolean changed = !oldSet.equals(changeSet);
+        if (changed || forceChange) {// 切换进来与内容不符或特定的几个设置值
+            LogUtil.i(PlayerMenu.TAG, "changeSetting key = " + key
+                    + (changed ? " (value changed)" : " (forced, value unchanged)"));
             owner.controller.changeSetting(key, changeSet);
+        } else {
+            LogUtil.i(PlayerMenu.TAG, "changeSetting skipped, value unchanged, key = " + key);
         }
         if (11 == key) {
+            LogUtil.i(PlayerMenu.TAG, "show InfoDialog, key = " + key + ",value = " + changeSet);
             // The cast requires the values for key 11 to be Strings.
             owner.new InfoDialog(v.getContext(), (String) changeSet).show();
             owner.getHost().hide();
